The scoreboard HUD measures its panel width twice. The layout pass in render computes the widest row and then throws the result away, and render calls getWidth() three more times, repeating the same measurement. The width rule should live in one place so render and getWidth cannot drift apart.

Today render builds its entries and then runs a loop that adds to each row's name width the ": " spacer and the score width when the score has a nonzero width, keeping the maximum in maxInnerWidth. Nothing ever reads maxInnerWidth. The background, the title centring and the right-aligned scores all call getWidth() instead. getWidth looks up the objective again, rebuilds the entry list, and repeats the same loop under different names (biggest, w). So there are two copies of the width rule, and one of them is dead code. If someone tweaks the spacer or the padding in one copy, the other goes stale without anyone noticing.

I want a single private method that takes the Minecraft instance, the objective and an already built entry list, and returns the full panel width with the 8 pixels of padding included. getWidth keeps its null guard and its 80 fallback, then delegates to this method. render computes the width once from the entries it already holds and uses that local value for the background, the title x position and each score's x position. I include the padding in the helper rather than in each caller so the "+ 8" also exists only once. The explanatory comment about row width moves into the helper's Javadoc, where it still describes the code beside it.

Behaviour should stay identical. render only reaches the measurement after getVanillaObjective returned a non-null objective, which is the same objective getWidth would find on the same thread within one frame. Its entries come from the same getEntries call. getHeight is untouched and still clamps to 15 rows on its own.

As an example, take a title 50 pixels wide and one entry whose name is 20 pixels wide with a score width of 0. The row measures 20, so the biggest width stays 50 and the panel is 58 wide both before and after. That score is drawn at x = 58 - 0 - 2 = 56 in both cases. A test should check that getWidth and the width render draws with agree for rows with and without visible scores.

@@ -89,21 +89,15 @@
         List<DisplayEntry> entries = getEntries(objective, sb);
 
         // --- Layout ---
-        int spacerWidth = mc.font.width(": ");
-        int maxInnerWidth = mc.font.width(objective.getDisplayName());
-
-        for (DisplayEntry entry : entries) {
-            int entryWidth = mc.font.width(entry.name) + (entry.scoreWidth > 0 ? spacerWidth + entry.scoreWidth : 0);
-            maxInnerWidth = Math.max(maxInnerWidth, entryWidth);
-        }
+        int width = measurePanelWidth(mc, objective, entries); // same value getWidth() returns
 
         // --- Render ---
-        drawBackground(graphics, getWidth(), getHeight());
+        drawBackground(graphics, width, getHeight());
 
         // Title
         Component title = objective.getDisplayName();
         // White title centred across the full panel width, 2 pixels from the top.
-        graphics.text(mc.font, title, getWidth() / 2 - mc.font.width(title) / 2, 2, -1, false);
+        graphics.text(mc.font, title, width / 2 - mc.font.width(title) / 2, 2, -1, false);
 
         // Entries — each line is slotHeight(9) tall
         int y = 12; // title top(2) + font height(9) + gap(1)
@@ -111,7 +105,7 @@
             // Name left-aligned
             graphics.text(mc.font, e.name, 2, y, -1, false);
             // Score right-aligned against the right edge of the panel interior
-            graphics.text(mc.font, e.score, getWidth() - e.scoreWidth - 2, y, -1, false);
+            graphics.text(mc.font, e.score, width - e.scoreWidth - 2, y, -1, false);
             y += 9; // slotHeight — must match getHeight() exactly
         }
     }
@@ -121,15 +115,20 @@
         Objective obj = getVanillaObjective();
         if (obj == null) return 80;
         Minecraft mc = Minecraft.getInstance();
-        List<DisplayEntry> entries = getEntries(obj, mc.level.getScoreboard());
+        return measurePanelWidth(mc, obj, getEntries(obj, mc.level.getScoreboard()));
+    }
+
+    /**
+     * A row is name width plus, only when the score has a nonzero width, the ": " spacer and
+     * score width; the widest row or the title, plus 8, is the panel width.
+     */
+    private int measurePanelWidth(Minecraft mc, Objective obj, List<DisplayEntry> entries) {
         int spacerWidth = mc.font.width(": ");
         int biggest = mc.font.width(obj.getDisplayName());
         for (DisplayEntry e : entries) {
             int w = mc.font.width(e.name) + (e.scoreWidth > 0 ? spacerWidth + e.scoreWidth : 0);
             biggest = Math.max(biggest, w);
         }
-        // A row is name width plus, only when the score has a nonzero width, the ": " spacer and
-        // score width; the widest row or the title, plus 8, is the width.
         return biggest + 8; // 4px padding each side
     }
 
